The bottom sheet can only ever show one built-in text. A screen that wants to tell the user something else has to build its own sheet, even though the close button and the dismissal notice would suit it as they are. Let callers supply the message when they create the sheet, and let them replace it later, including while the sheet is open. The current message must survive recreation of the fragment, for example on rotation. Callers that supply nothing must keep getting today's text, and creating a sheet without parameters must keep working.

The message is hard-wired today. onCreateView sets binding.messageText.text to getString(StringResources2.bottomSheetMessage), and newInstance takes no parameters and returns a bare MessageBottomSheet(). A caller therefore has no way to influence the text, although nothing else in the sheet depends on which text it is. The header comment even describes the message as fixed.

The first question is where a caller's message should live. A plain property set by newInstance would look simplest, but a fragment is recreated through its no-argument constructor after rotation or process death, so the property would be null again and the sheet would silently fall back to the default text. Fragment arguments are saved and restored by the framework together with the fragment. I store the text there under one private key, and Bundle is already imported because onCreateView uses it.

For replacing the text later, I could keep a second copy in a field and write it out in onSaveInstanceState. That gives two sources, the original argument and the replacement, plus a rule about which one wins. Writing the replacement into the same arguments Bundle avoids that, because onCreateView only has to read one place, whether the sheet is new or recreated. The one limit is that a replacement made after the state has already been saved may be lost if the process is then killed, which I accept.

The public surface grows by an overload, newInstance(message: String?), and a method, updateMessage. I keep newInstance() as a separate function instead of giving its successor a default parameter value, so that callers compiled against the parameterless form, including any written in Java, still find it. It delegates with null, and null means the default text everywhere. The overload in turn calls updateMessage on the fresh instance, so there is only one piece of code that writes the argument.

The timing of updateMessage needs care. Before onCreateView has run, binding is not assigned, and reading a lateinit property then throws. After the view is destroyed, binding would still be assigned, but the fragment may be detached, and getString throws without a context. Testing whether binding is initialized would cover only the first case, whereas checking that view is not null covers both. When there is no view, the method just stores the text, and onCreateView picks it up if the view is created later.

A sheet built directly with MessageBottomSheet() has no arguments, so updateMessage creates the Bundle when it is missing. Assigning arguments is refused once the fragment is added and its state has been saved, but changing a Bundle that is already there is not. Because both newInstance functions go through updateMessage before the sheet is shown, their sheets always have a Bundle, and only a sheet from the bare constructor can meet that restriction.

Two inputs show the difference. With newInstance(), messageText gets the string for StringResources2.bottomSheetMessage today, and it still does afterwards, because the stored value is null and the elvis operator falls through to getString. With a caller that wants "Upload finished", today's code offers no parameter for it and shows the built-in text regardless. Under the new code, newInstance("Upload finished") stores that string and onCreateView shows it. If updateMessage("Upload failed") follows while the sheet is open, the view changes at once, and a rotation brings back "Upload failed" rather than the first text. Calling updateMessage(null) returns to the default.

An empty string is shown as an empty message, not replaced by the default. I leave it that way because null already expresses "no message of my own", and quietly substituting text for an empty string would hide a caller's mistake. I use String rather than CharSequence because getString already gives the view a String, so the type assigned to messageText does not change. Styled text is not part of this need. Longer messages probably wrap in the layout, but that still has to be checked there.

Tests should pin down the default text for newInstance(), a supplied text for the overload, and a replacement made both before the view exists and while the sheet is open. The most valuable one recreates the fragment after a replacement and expects the replaced text, since that is the case a simple property would get wrong. One more should call updateMessage(null) after the view is destroyed and expect no exception. The header comment also has to change, because it calls the message fixed.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a fixed message and a close button, and tells a listener when it goes
- * away. onAttach finds the listener: the host activity first, then the parent fragment.
- * onCreateView inflates the layout and wires the close button. The close click and onDismiss both
- * report to the same listener.
+ * Shows a bottom sheet with a message and a close button, and tells a listener when it goes away.
+ * The message is the default text unless the caller supplies one, and updateMessage can replace it
+ * later. It is kept in the fragment arguments, so it survives recreation. onAttach finds the
+ * listener: the host activity first, then the parent fragment. onCreateView inflates the layout,
+ * shows the message and wires the close button. The close click and onDismiss both report to the
+ * same listener.
  */
 package unnamed
 
@@ -32,8 +34,20 @@
     private lateinit var binding: BottomSheetBinding
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a sheet that shows the default text.
+         */
         fun newInstance(): MessageBottomSheet {
-            return MessageBottomSheet()
+            return newInstance(null)
+        }
+
+        /**
+         * Creates a sheet that shows the given message, or the default text when it is null.
+         */
+        fun newInstance(message: String?): MessageBottomSheet {
+            return MessageBottomSheet().apply { updateMessage(message) }
         }
     }
 
@@ -52,9 +66,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetBinding.inflate(inflater)
-        binding.messageText.text = getString(StringResources2.bottomSheetMessage)
+        showMessage()
         binding.closeButton.setOnClickListener(::onCloseClicked)
         return binding.root
+    }
+
+    /**
+     * Replaces the message, or returns to the default text when message is null. Works before the
+     * sheet is shown and while it is open. Call it on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_MESSAGE, message)
+        // Without a view there is nothing to refresh, and onCreateView reads the stored message
+        if (view != null) {
+            showMessage()
+        }
     }
 
     /**
@@ -68,6 +95,15 @@
     }
 
     /**
+     * Puts the stored message into the sheet, or the default text when there is none. Needs the
+     * binding and an attached context.
+     */
+    private fun showMessage() {
+        val message = arguments?.getString(ARG_MESSAGE)
+        binding.messageText.text = message ?: getString(StringResources2.bottomSheetMessage)
+    }
+
+    /**
      * Also reports dismissals that the close button did not start.
      */
     override fun onDismiss(dialog: DialogInterface) {
